The settings screen tests repeat the same plumbing in every case: building and setting up the activity, looking up the e-mail list, digging the address out of a row by child index, making an account by hand, and opening and closing the database around a single call. The sender number is also written out twice. The tests should read as what they check, with this plumbing stated once. The hand-added account test also only counts rows and never checks which address is shown, so it should check that as well.

Each of the three tests builds the settings activity with `Robolectric.buildActivity(SettingsActivity.class).setup()`. Two keep the controller's `get()` result and one keeps the controller itself. The phrase is identical each time, and it is the piece most likely to grow, for example if the screen ever needs an intent or extra lifecycle steps. I want it in one place, returning the `ActivityController`, so the caller picks `get()` or keeps the controller as the third test needs.

The e-mail list tests repeat more. The second test makes an `EmailAccount`, calls `setEmailId`, opens a `DBAdapter`, inserts and closes. Later it reopens the same adapter just to ask whether `fetchData()` is empty. The third test makes an account the same way before handing it to `EmailAccHolder`. The row layout knowledge, address at child 0 and remove control at child 1, is written inline as casts like `((TextView) row.getChildAt(0)).getText().toString()`. That is exactly the knowledge that breaks if the row layout changes, so it belongs in one helper next to the comment that explains it.

The speech test uses the literal "5550100123" twice as the sender. Its value does not matter, since the first check runs with sender reading switched off, but writing it twice suggests it might. A single `SENDER` constant makes clear both speakables come from the same sender. The test also calls `new SmsSpeakable(...).getSpeechText()` twice, once feeding `UrlCreator.createUrl` and `ReaderProbe.text`, once expecting null. I split this into two helpers. `speechFor` returns the raw speech text so the null check still sees the null itself. `spokenText` runs that text through the URL and the probe. If there were only one helper going straight to the probe, the null assertion would have to go through `createUrl(null)`, which changes what is checked. That would loosen the test, so the raw form stays available.

For the database I add `storeAccount`, which opens an adapter on `app`, inserts and closes, and `noAccountsStored`, which opens a fresh adapter, reads `fetchData().isEmpty()`, closes it and returns the flag. The current test reopens the same `db` instance rather than a new one. A new `DBAdapter(app)` on the same context should probably see the same table, since the adapter wraps the app's database and is not an in-memory copy. The check stays the same: after removal the table must be empty, and the assertion is still `assertTrue` on that emptiness.

I considered folding the account creation into `storeAccount` so it takes only an address. The third test needs an account object that does not go to the database, because it goes to the holder, as the setup screen would. So I keep a separate `account(emailId)` builder and let `storeAccount` take the account. Both tests then build accounts the same way, and the database helper only deals with the database.

For the list I add `emailList(settings)`, `row(list, index)` and `listedAddress(list, index)`. The second test clicks `row(list, 0).getChildAt(1)`, and the remove-control index stays visible at the call site, which still reads fine. I could add a `removeControl` helper too, but it would be used once and would hide the click target. The address helper is used twice after the change, so it earns its place.

That second use is the sharpening. The third test now only asserts `getChildCount()` is 1 after `pause().resume()`. A list rebuilt from stale or wrong data with one row would pass. Since the test adds "new@mail.test" to the holder just before resuming, I also assert `listedAddress(list, 0)` equals "new@mail.test". This is a stricter check on the same behaviour the comment describes, the list rebuilt from the holder on resume, and it drops nothing.

Edge cases: `listedAddress` casts child 0 to `TextView` and the row to `ViewGroup`, as the inline code does now, so a layout change fails the same way, with a `ClassCastException` or null. The lambda passed to `TestSupport.await` still captures `list`, which stays effectively final because it comes from `emailList(settings)` in a single assignment. `storeAccount` and `noAccountsStored` use the `app` field set in `setUp` from `TestSupport.reset()`. The speech test calls `reset()` again in the middle but never uses those helpers, so which context they see does not matter there.

Take the first speech check as an example. Now it builds a speakable from the twelve words and "5550100123", takes `getSpeechText()`, passes it through `UrlCreator.createUrl` and `ReaderProbe.text`, and expects the first ten words ending at "juliet". With the helpers, `spokenText` of the same twelve words does the same three calls with `SENDER`, which holds "5550100123", so the expected text is unchanged. After `playTxts` is clicked and the state reset, `speechFor("alpha")` returns what `getSpeechText()` returns, null, as before.

For the removal test with "driver@mail.example": before and after, one account is in the table before the screen is built. The first row's address reads "driver@mail.example", the click on child 1 empties the list, the holder reports no e-mails and the table reads empty. The only difference is where the open and close calls are written.

No imports change. `ActivityController`, `TextView`, `ViewGroup`, `DBAdapter` and `EmailAccount` are already imported and still used. The helpers are private to the test class, so nothing outside relies on them, and the test method names stay as they are.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	private static final String SENDER = "5550100123";
+
 	private Context app;
 
 	@Before
@@ -44,7 +46,7 @@
 
 	@Test
 	public void readingOptionsChangedOnScreenAreUsedForTheSpeech() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings().get();
 		((Spinner) settings.findViewById(R.id.wordsSpinner)).setSelection(0);
 		// This click stops the sender from being read, so the speech holds the message alone,
 		// without the "Text from" lead.
@@ -54,55 +56,91 @@
 		// Dropping the singletons forces the settings to be read back from storage, which shows
 		// they were saved.
 		TestSupport.reset();
-		String speech = new SmsSpeakable("alpha bravo charlie delta echo foxtrot golf hotel india juliet kilo lima", "5550100123").getSpeechText();
 		assertEquals("alpha bravo charlie delta echo foxtrot golf hotel india juliet",
-				ReaderProbe.text(UrlCreator.createUrl(speech)));
+				spokenText("alpha bravo charlie delta echo foxtrot golf hotel india juliet kilo lima"));
 
 		settings.findViewById(R.id.playTxts).performClick();
 		TestSupport.reset();
 		// With reading texts turned off, getSpeechText returns null and nothing is spoken.
-		assertNull(new SmsSpeakable("alpha", "5550100123").getSpeechText());
+		assertNull(speechFor("alpha"));
 	}
 
 	@Test
 	public void anAccountIsListedAndRemoved() throws Exception {
-		EmailAccount account = new EmailAccount();
-		account.setEmailId("driver@mail.example");
 		// The account goes straight into the database before the screen is built, so the list must
 		// be filled from stored accounts.
-		DBAdapter db = new DBAdapter(app).open();
-		db.insertEmailAccount(account);
-		db.close();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ViewGroup list = settings.findViewById(R.id.emailList);
-		// Each row holds the address at child 0 and the remove control at child 1.
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		assertEquals("driver@mail.example", ((TextView) row.getChildAt(0)).getText().toString());
+		storeAccount(account("driver@mail.example"));
+		SettingsActivity settings = openSettings().get();
+		ViewGroup list = emailList(settings);
+		assertEquals("driver@mail.example", listedAddress(list, 0));
 
-		row.getChildAt(1).performClick();
+		// Child 1 of a row is its remove control.
+		row(list, 0).getChildAt(1).performClick();
 		// Removal finishes off the main thread, so the test polls until the row is gone.
 		TestSupport.await(() -> list.getChildCount() == 0);
 		assertEquals(0, list.getChildCount());
 		// Removal clears both the in-memory holder and the database table.
 		assertFalse(EmailAccHolder.Singleton().hasEmails());
-		db.open();
-		assertTrue(db.fetchData().isEmpty());
-		db.close();
+		assertTrue(noAccountsStored());
 	}
 
 	@Test
 	public void anAccountSetUpByHandIsListedOnReturn() throws Exception {
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ActivityController<SettingsActivity> settings = openSettings();
 		settings.get().findViewById(R.id.addEmailButton).performClick();
 		// The neutral button leaves the dialog; the account is then added to the holder directly.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestSupport.idle(0);
 		// as the setup screen saves it
-		EmailAccount account = new EmailAccount();
-		account.setEmailId("new@mail.test");
-		EmailAccHolder.Singleton().addEmailAccount(account);
+		EmailAccHolder.Singleton().addEmailAccount(account("new@mail.test"));
 		// The list is rebuilt from the holder on resume.
 		settings.pause().resume();
-		assertEquals(1, ((ViewGroup) settings.get().findViewById(R.id.emailList)).getChildCount());
+		ViewGroup list = emailList(settings.get());
+		assertEquals(1, list.getChildCount());
+		assertEquals("new@mail.test", listedAddress(list, 0));
+	}
+
+	private static ActivityController<SettingsActivity> openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup();
+	}
+
+	private static String speechFor(String message) {
+		return new SmsSpeakable(message, SENDER).getSpeechText();
+	}
+
+	private static String spokenText(String message) {
+		return ReaderProbe.text(UrlCreator.createUrl(speechFor(message)));
+	}
+
+	private static EmailAccount account(String emailId) {
+		EmailAccount account = new EmailAccount();
+		account.setEmailId(emailId);
+		return account;
+	}
+
+	private void storeAccount(EmailAccount account) {
+		DBAdapter db = new DBAdapter(app).open();
+		db.insertEmailAccount(account);
+		db.close();
+	}
+
+	private boolean noAccountsStored() {
+		DBAdapter db = new DBAdapter(app).open();
+		boolean empty = db.fetchData().isEmpty();
+		db.close();
+		return empty;
+	}
+
+	private static ViewGroup emailList(SettingsActivity settings) {
+		return settings.findViewById(R.id.emailList);
+	}
+
+	// Each row holds the address at child 0 and the remove control at child 1.
+	private static ViewGroup row(ViewGroup list, int index) {
+		return (ViewGroup) list.getChildAt(index);
+	}
+
+	private static String listedAddress(ViewGroup list, int index) {
+		return ((TextView) row(list, index).getChildAt(0)).getText().toString();
 	}
 }
